When the edit dialog cannot resolve its favorite, it fails without saying why. A missing id or an unknown id leaves nothing in the log, and the assertion carries no message. A stored entry of the wrong type gives only a bare cast failure. The log should name the id and what was found.

onCreate reads "favorite-id" from the arguments, treating 0 as absent, and resolves it through repository.findFolderById with a cast to FavoriteItem. Each of the three failure cases is hard to diagnose today. An unknown id throws a bare AssertionError() when assertions are on. When they are off, favorite silently stays null, and the first later use probably ends in a NullPointerException with no id attached. A missing id is only reported when assertions are on. A match of another type becomes a ClassCastException that names the types but not the id. Release builds normally run with assertions off, so the log is the only place these cases could surface.

I want to keep the control flow and the exceptions as they are and only add context. I log through android.util.Log under a class TAG. The null case's AssertionError gets a message carrying the id, instead of being empty. I do not turn the wrong-type case into an AssertionError, although the existing assertion pattern would suggest it. That would change which exception callers see. Instead I hold the lookup result as an Object, log its class name and the id when it is not a FavoriteItem, and then cast exactly as before, so the ClassCastException still follows. The comments describing these paths need updating to say the cases are logged.

Take id 42 with no stored entry. With assertions off, favorite is null today and nothing is logged. With the new lines it is still null, and "No favorite found for id 42" appears at error level. With assertions on, the AssertionError now carries that same text. Take arguments without the key. Today, with assertions off, nothing happens. Now "No favorite id in arguments" is logged before the unchanged assertion. FavoritesPage creates the fragment through newInstance with a cast item, so the normal path has a valid id. None of the new logging runs on a successful lookup.

A test should check three things. A resolvable id produces no log line and sets the favorite. An unknown id logs its value and, with assertions enabled, throws an AssertionError whose message contains it. A non-favorite match still throws ClassCastException after logging its class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * assertions are enabled.
      */
     static final boolean assertionsDisabled = !FavoriteEditFragment.class.desiredAssertionStatus();
+
+    private static final String TAG = "FavoriteEditFragment";
 
     private FavoriteItem favorite;
     private EditText titleField;
@@ -63,18 +66,29 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // 0 is the default when the key is absent and counts as no favorite; with assertions
-        // enabled that case throws, and otherwise favorite stays null.
+        // 0 is the default when the key is absent and counts as no favorite; that case is logged,
+        // with assertions enabled it throws, and otherwise favorite stays null.
         long favoriteId = args.getLong("favorite-id", 0);
         if (favoriteId != 0) {
-            // The result of findFolderById is cast to FavoriteItem, so a match of another type
-            // would throw ClassCastException.
-            favorite = (FavoriteItem) repository.findFolderById(favoriteId);
-            if (!assertionsDisabled && favorite == null) {
-                throw new AssertionError();
-            }
-        } else if (!assertionsDisabled) {
-            throw new AssertionError("Creating favorites is not supported in this fragment");
+            // The result of findFolderById is cast to FavoriteItem, so a match of another type is
+            // logged and then still throws ClassCastException.
+            Object found = repository.findFolderById(favoriteId);
+            if (found != null && !(found instanceof FavoriteItem)) {
+                Log.e(TAG, "Entry " + favoriteId + " is a " + found.getClass().getName()
+                        + ", not a favorite");
+            }
+            favorite = (FavoriteItem) found;
+            if (favorite == null) {
+                Log.e(TAG, "No favorite found for id " + favoriteId);
+                if (!assertionsDisabled) {
+                    throw new AssertionError("No favorite found for id " + favoriteId);
+                }
+            }
+        } else {
+            Log.e(TAG, "No favorite id in arguments");
+            if (!assertionsDisabled) {
+                throw new AssertionError("Creating favorites is not supported in this fragment");
+            }
         }
     }
 
